In the custom cleaning mode dialog, pressing OK always sends the five cleaning parameters to the robot, even when no bar has been moved since the page opened. The user still gets the two-second "please wait" progress and a command the robot does not need. This also happens when someone opens the page only to look at the current levels.

OK should send only when at least one of spray, suction, brush, walk speed or frequency differs from what the robot reported. If nothing was changed, OK should just close the dialog, the same way Cancel does.

Today the OK handler in showCustomModePage calls dialog.cancel() and then always calls sendCommandCleanBar(). That method shows a progress message for 2000 ms and builds a five-byte hex string from the bars, each progress plus one. It passes the string to mLEGEEDevice.sendCleaningParameterCommand and sets bSendCleanBarChange to true. Nothing checks whether the bars still show the values the robot reported. A user who opens the page only to read the levels and then taps OK still waits through the progress and triggers a write.

For a concrete case, take a robot that reports spray 2, suction 3, brush 1, walk 2 and frequency 3. Opening the page and tapping OK without dragging sends "0203010203" today. With the change, the same taps only close the dialog: no progress, no command, and bSendCleanBarChange is left as it was. If the user drags the frequency bar to progress 4, the levels become 2, 3, 1, 2, 5. They differ from the loaded ones, so OK sends "0203010205" as before.

To know what "unchanged" means I need the levels the bars held right after they were filled from the robot. I could compare against the device fields directly, but this class only reads data_mode_cleaning_freq itself. The other four are read by the inherited updateCustomModeData, and I would rather not depend on their names here. So I take a snapshot of the bars.

I put the snapshot at the end of the updateCustomModeData override, not in showCustomModePage after the first call. The Cancel handler calls updateCustomModeData to undo drags. The method is also public, so it is probably called elsewhere when new data arrives from the robot. Taking the snapshot there keeps it in step whenever the bars are reloaded from the robot, and it never goes stale while the dialog is open. freqSB is already read in that method, and the inherited bars are found before it in initCleanmodeView, so all five bars exist when the snapshot is taken.

The snapshot is read back from the bars, not from the stored data. That matters for a stored value the bar cannot show. For example, a frequency of 0 makes setProgress(-1), which the SeekBar probably clamps to 0, so the bar shows level 1. Comparing against what is displayed means an untouched page never counts as changed. The cost is that such a page no longer quietly sends level 1 on OK. I accept that, because the user changed nothing, and the frequency label still shows the robot's own number.

To keep the order of the five levels in one place, I add a small helper, getCleanBarLevels, that returns the bars as levels from 1. It uses the same order the command uses: spray, suction, brush, walk, frequency. sendCommandCleanBar then formats from that array. It still uses the same "%02x" pattern and Locale.ENGLISH, so the command bytes stay identical, and the example in its comment still holds. The OK handler compares the helper's result with the snapshot using Arrays.equals, which needs a java.util.Arrays import. If the snapshot were ever null, Arrays.equals simply returns false and the command is sent as today, which is the safe fallback.

The header comment of the file says OK sends the bars as they stand. That is no longer true, so I reword it to say that updateCustomModeData also notes the levels it set and that OK sends only when a bar differs from them. The Cancel path is unchanged apart from refreshing the snapshot through updateCustomModeData. Callers that open the activity through an Intent see no difference in how it starts.

A test should pin down three cases. Opening the page and pressing OK without a drag sends nothing. Dragging any single bar, including the frequency bar this class adds, and pressing OK sends the full five-level string. Dragging, pressing Cancel, reopening and pressing OK sends nothing, because the reload resets both the bars and the snapshot.

@@ -2,8 +2,9 @@
  * Adds the cleaning-frequency bar to the inherited settings page and sends the voice button to the
  * D8 voice page. showCustomModePage builds the dialog, and initCleanmodeView looks up the
  * frequency widgets after the inherited ones. updateCustomModeData fills all the bars and labels
- * from the robot's data, and sendCommandCleanBar sends the five levels. OK sends the bars as they
- * stand; Cancel throws away the drags by reloading the robot's values.
+ * from the robot's data and notes the levels it set, and sendCommandCleanBar sends the five levels.
+ * OK sends the bars only when one of them differs from those noted levels; Cancel throws away the
+ * drags by reloading the robot's values.
  */
 package com.ixtetia.legee7;
 
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,9 @@
 
 	TextView tv_freq, freqtx;
 	SeekBar freqSB;
+	// The five levels the bars held when last loaded from the robot; OK sends nothing if the bars
+	// still match them.
+	int[] loadedCleanBarLevels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				if (Arrays.equals(getCleanBarLevels(), loadedCleanBarLevels)) {
+					// No bar differs from the robot's values, so there is nothing to send.
+					return;
+				}
 				sendCommandCleanBar();
 			}
 		});
@@ -161,6 +170,16 @@
 		// The stored frequency counts from 1, so frequency 3 sets progress 2.
 		freqSB.setProgress(mLEGEEDevice.data_mode_cleaning_freq - 1);
 		freqtx.setText(mLEGEEDevice.data_mode_cleaning_freq + "");
+		// Read back from the bars, so a stored value a bar cannot show is compared as it is shown.
+		loadedCleanBarLevels = getCleanBarLevels();
+	}
+
+	/**
+	 * The five bars as levels from 1, in the order sendCommandCleanBar sends them.
+	 */
+	int[] getCleanBarLevels() {
+		return new int[] { sparySB.getProgress() + 1, suctionSB.getProgress() + 1, brushSB.getProgress() + 1,
+				wlkSB.getProgress() + 1, freqSB.getProgress() + 1 };
 	}
 
 	/**
@@ -170,8 +189,9 @@
 	public void sendCommandCleanBar() {
 		showProgress("執行命令,請稍候....", 2000);
 		// Spray 2, suction 3, brush 1, walk 2 and frequency 3 give "0203010203".
-		String commandCleanBar = String.format(Locale.ENGLISH, "%02x%02x%02x%02x%02x", (sparySB.getProgress() + 1),
-				(suctionSB.getProgress() + 1), (brushSB.getProgress() + 1), (wlkSB.getProgress() + 1), (freqSB.getProgress() + 1));
+		int[] levels = getCleanBarLevels();
+		String commandCleanBar = String.format(Locale.ENGLISH, "%02x%02x%02x%02x%02x", levels[0], levels[1], levels[2],
+				levels[3], levels[4]);
 		mLEGEEDevice.sendCleaningParameterCommand(commandCleanBar);
 		bSendCleanBarChange = true;
 	}
